When a template preload ends, `activity.changePending` is cleared straight away on the calling thread, although the work that finishes the change is only handed to `runOnMainThread` and may not have run yet. In that gap the activity no longer counts as busy. A new change can begin, and the earlier one then closes its progress dialog and wipes its `currentFilter`. A change should count as pending until the preview has been fully updated for it, so `changePending` has to stay true until then, whichever thread the callback arrives on.

`onPreloadEnd` does two things in sequence. It passes a block to `runOnMainThread`, and then it sets `activity.changePending` to false in the thread that called it. The block is where the change is really finished: it restarts playback with `templateController.start(0, false, false)`, dismisses the progress dialog if it is showing, and sets `activity.currentFilter` to null. If the callback arrives on a worker thread, the block is probably only queued, so the flag can go to false before any of that work has happened. The existing comment beside the assignment says as much, so the early clearing is plain to see in the code.

This matters because the end of the block touches state that the next change would also use. Suppose `changePending` is true and `currentFilter` holds a first filter when the callback arrives on a worker thread. Under the present lines the flag becomes false at once, while the block still waits. If the user now picks a second filter, the activity probably accepts it, sets `currentFilter` to the second filter and shows the dialog again. Then the first block runs, dismisses that dialog and sets `currentFilter` to null. The second change has lost both its dialog and its filter, although it has only just begun.

The cause is purely one of order, so the remedy is to clear the flag inside the block, as its very last step. With the same input, the flag is still true while the block waits, so anything that checks it still sees a change in progress. When the block runs, it dismisses the dialog, sets `currentFilter` to null and only then sets `changePending` to false. A second filter picked after that point starts from a clean state, and nothing left over from the first change can reach it.

I put the three closing steps into one private function, `finishChange`, because they belong together and their order is now significant. A single assignment at the bottom of a long block would work equally well today, but a later step could easily be added after it, which would open the same gap again. Another possibility is to leave the flag where it is and have the block check whether a newer change has begun. That would need some way of telling one change from another, and it would allow two changes to overlap, which the flag seems meant to prevent.

When the callback already arrives on the main thread and `runOnMainThread` executes the block immediately, the end state is identical before and after: the dialog is closed, `currentFilter` is null and `changePending` is false. The closing steps do not depend on the `success` argument today, and I keep it that way, so a failed preload also releases the flag. One difference does exist: if something in the block throws, the flag now stays true, whereas today it is cleared regardless. An uncaught exception on the main thread normally ends the app, so I see no reason to wrap the block for that case.

The flag is now always written from the main thread, which should suit its readers, since they are probably click handlers in the activity. I still have to check that no code on the preload's thread reads `changePending` right after the callback returns and expects it to be false. The file header should also state when the flag is cleared, and the comment that describes clearing it in the calling thread has to go, because it would no longer be true.

A test should replace the main-thread dispatch with one that holds the block back. After `onPreloadEnd` returns, `changePending` must still be true. Once the block has been released, the dialog must be dismissed, `currentFilter` must be null and `changePending` must be false. The test should also record the order of the two assignments, so that the flag is shown to change last, and it should run with `success` both true and false.

@@ -2,7 +2,9 @@
  * Reacts to the end of a template preload by resizing the preview timeline and, when a signature
  * is kept, rebuilding the signature ending on the reloaded storyboard. It then restarts playback
  * from zero and closes the progress dialog. All of this runs in a block passed to runOnMainThread
- * and reads and writes state held by the preview activity and its view model.
+ * and reads and writes state held by the preview activity and its view model. The activity's
+ * changePending flag is cleared as the last step of that block, so the change counts as pending
+ * until the preview has been updated for it.
  */
 package com.iqiyi.fry.template
 
@@ -14,6 +16,11 @@
         private val activity: IntellectTemplatePreviewActivity,
         private val resetSignature: Boolean) : IMusesPreloadCallback {
     override fun onAiProgress(progress: Int) {}
+
+    /**
+     * May arrive on any thread. Nothing on the activity is touched before the block runs, so that
+     * changePending still holds while the block is waiting for the main thread.
+     */
     override fun onPreloadEnd(success: Boolean) {
         this.runOnMainThread {
             val totalDuration = activity.templateController.getTotalDuration()
@@ -53,12 +60,20 @@
             activity.templateController.start(0, false, false)
 
             Log.d("IntellectActivity", "updateTemplate completed")
-            if (activity.progressDialog.isDialogShowing()) {
-                activity.progressDialog.dismissAllowingStateLoss()
-            }
-            activity.currentFilter = null
+            finishChange()
         }
-        // This flag is cleared outside the block passed to runOnMainThread, in the calling thread.
+    }
+
+    /**
+     * Closes the running change. Must be the last call in the block passed to runOnMainThread.
+     */
+    private fun finishChange() {
+        if (activity.progressDialog.isDialogShowing()) {
+            activity.progressDialog.dismissAllowingStateLoss()
+        }
+        activity.currentFilter = null
+        // Keep this last: once the flag is false a new change may begin, and the steps above
+        // would then close its dialog and drop its filter.
         activity.changePending = false
     }
 }
